The session holder stores and clears the login silently. Code that depends on being logged in, such as the chat service or a screen, can only ask whether a session exists at the moment it asks, so a later login or logout goes unnoticed until it asks again. Let interested code register to be told when the session begins and when it ends, and stop being told when it no longer cares. Replacing the authentication of a session that already exists must not count as a new login, and clearing an empty session must announce nothing. Existing callers and stored data must keep working as they do.

The write side of this class is entirely passive. saveAuthInfo turns the AuthenticationInfo into JSON and puts it under PREF_AUTH_INFO, and its own comment says that this is what marks the session as logged in. clearSession removes PREF_AUTH_INFO, PREF_FIREBASE_TOKEN and PREF_USER_INFO and returns. Both are the moments at which the login state can flip, and neither tells anyone. XMPPConnectionService and SplashActivity ask isLoggedIn, which is a correct answer at that instant and a stale one as soon as someone logs out.

I want the class to announce the flip itself, since every login and logout made through it passes through these two methods. The alternative is to have each caller of saveAuthInfo and clearSession inform the interested parties. That spreads the knowledge over UserUtils, TokenAuthenticator and the login path, and a new caller could easily forget it. A shared preferences listener is another option, but it would have to sit behind PrefsManager, whose support for it I would have to check, and it reports raw key writes where I need session transitions.

The distinction between a write and a transition matters most in saveAuthInfo. TokenAuthenticator calls it with refreshed information, so announcing every save would make a token refresh look like a fresh login, and a chat connection that reacts by reconnecting would do so for nothing. So I look at whether auth info is stored before writing, and announce only when there was none. clearSession gets the mirror image: it announces an end only if there was something to end.

Take an empty store and a call to saveAuthInfo. Today the JSON lands under PREF_AUTH_INFO and that is all. With the change wasLoggedIn is false, the same JSON is stored under the same key, and each registered listener gets onSessionChanged(true). A second saveAuthInfo with a new token finds wasLoggedIn true, replaces the JSON and calls nobody. A clearSession after that removes the same three keys as now and then delivers onSessionChanged(false); calling it once more removes the keys again, harmlessly, and delivers nothing.

Reading before writing brings one trap. The comment in getUserInfo shows that this class already allows for a ClassCastException when a preference holds a value of another type. Today saveAuthInfo simply writes over such an entry and clearSession removes it, without reading it first. If the new check let the exception out, both methods could fail where they work today. So hasStoredAuth catches it and counts the entry as no auth info, which means that saving over it announces a start and clearing it announces nothing.

Threads need some care too, because the token refresh probably runs on a network thread while a logout probably comes from the main thread. The check and the write belong together, otherwise two saves at once could both see an empty store and both announce a login. I put them in a synchronized block on the instance, and do the JSON conversion before entering it. The callbacks run after the block is left, so a listener that blocks or waits for another thread does not hold the lock. The price is that two changes close together from different threads may be delivered in an order other than the one they were stored in, so a listener that needs the current state should ask isLoggedIn.

I deliver callbacks on the thread that made the change and state that in the interface's comment. Posting to the main thread would suit screens but not a service, and it would make the call order harder to test. Listeners live in a CopyOnWriteArraySet, so one may remove itself during a callback, and registering the same object twice still gives one call. Registration does not replay the current state. The manager holds its listeners strongly, so a screen has to unregister when it goes away. An exception thrown by a listener reaches the caller of the save or clear, though only after the store is updated.

A single callback with a boolean is enough. I do not pass user info along, because it is saved by a separate call and may not be stored yet when the login is announced; a listener should not rely on it at that point. Nothing changes for those who never register: the signatures, the keys and the stored JSON stay as they are. The listener set belongs to the instance, so the test rule that resets the instance field also drops any listeners left over.

A test should register a recording listener, save auth info twice and clear twice, and expect exactly true followed by false. It should also check that isLoggedIn already agrees with the argument inside the callback, that a removed listener hears nothing, and that a listener added twice is called once. A further case would put a value of another type under PREF_AUTH_INFO and confirm that saving still replaces it and announces a login.

@@ -11,6 +11,9 @@
 import com.torlerio.alosong.streamer.network.model.UserInfo;
 import com.torlerio.alosong.streamer.utils.GsonHelper;
 import com.torlerio.alosong.streamer.utils.PrefsManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionManager {
 
@@ -31,6 +34,15 @@
 
     }
 
+    /**
+     * Told when a session begins or ends, but not when the auth info of a running session is
+     * replaced. Runs on the thread that made the change, after the change is stored.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
     private PrefsManager preferences;
 
     private SessionManager(Context context) {
@@ -39,6 +51,32 @@
 
     public static synchronized SessionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The current state is not replayed to a new listener. Listeners are held until removed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged(boolean loggedIn) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
+
+    private boolean hasStoredAuth() {
+        // A value of another type counts as absent, so it can still be overwritten or removed.
+        try {
+            return preferences.getString("PREF_AUTH_INFO", null) != null;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -58,16 +96,32 @@
     }
 
     public void clearSession() {
-        preferences.remove("PREF_AUTH_INFO");
-        // Also removes the Firebase token key, which this class never writes itself.
-        preferences.remove("PREF_FIREBASE_TOKEN");
-        preferences.remove("PREF_USER_INFO");
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = hasStoredAuth();
+            preferences.remove("PREF_AUTH_INFO");
+            // Also removes the Firebase token key, which this class never writes itself.
+            preferences.remove("PREF_FIREBASE_TOKEN");
+            preferences.remove("PREF_USER_INFO");
+        }
+        if (wasLoggedIn) {
+            notifySessionChanged(false);
+        }
     }
 
     public void saveAuthInfo(AuthenticationInfo info) {
         // Uses the key isLoggedIn tests, so saving auth info is what marks the session as logged
         // in.
-        preferences.putString("PREF_AUTH_INFO", GsonHelper.getGson().toJson(info));
+        String json = GsonHelper.getGson().toJson(info);
+        boolean wasLoggedIn;
+        synchronized (this) {
+            wasLoggedIn = hasStoredAuth();
+            preferences.putString("PREF_AUTH_INFO", json);
+        }
+        // A refreshed token only replaces the auth info; it does not begin a new session.
+        if (!wasLoggedIn) {
+            notifySessionChanged(true);
+        }
     }
 
     public AuthenticationInfo getAuthInfo() {
